The mall-side catalog cache read answers one request per HTTP call. A page that needs several catalog configurations, for example index and non-index ones, has to make one round trip for each. The mall side should also accept several requests in one call and return the answers in the same order. Each answer must be built exactly as a single read builds it today, including the hand-carried index value. The existing single-request endpoint must keep its path and behaviour.

Today the controller has one POST mapping, readRedisCatalog. It builds a UccReadRdisCategoryQryReqBO from the mall request with BeanUtils.copyProperties. It then sets index by hand from getIsIndex, because copyProperties skips properties whose names differ between the two classes. It calls the commodity-side service once. Last, it converts the result into the mall response with a fastjson text round trip using WriteMapNullValue. That path is correct, but one call returns only one response, and the only mapping takes a single request body.

A batch read should not copy that conversion logic. If it did, a later change to the isIndex handling or to the serializer feature could land in one copy and miss the other. I want the batch endpoint to call readRedisCatalog itself for each element. Then both entry points share the request mapping, the manual setIndex and the JSON conversion. I considered splitting the body into private request and response helpers. Since the batch only has to repeat the whole single read, reusing the public method is smaller and keeps today's method body as it is.

The new mapping, readRedisCatalogBatch, sits beside the existing one under the same class-level RequestMapping prefix. It takes a List of MallUccReadRdisCategoryQryReqBO as @RequestBody and returns a List of MallUccReadRdisCategoryQryRspBO. It walks the input in order and collects each result into an ArrayList sized to the input. The output index therefore matches the input index, which is what callers will rely on when they pair answers with questions. The method is not declared on MallUccReadRedisCatalogAbilityService, so it carries no @Override. It is reachable over HTTP only, which is how this class exposes itself anyway. This needs java.util.ArrayList and java.util.List imported.

On edge cases: @RequestBody is required by default, so a missing body is rejected before the method runs, and I do not add a null check for the list. An empty JSON array gives an empty list back, with no call to the commodity service. A null element inside the array reaches readRedisCatalog as null. copyProperties then throws an IllegalArgumentException for the null source, so the whole batch fails. That matches the single endpoint, which never accepts a null request either. Elements are handled one after another, so one failing delegate call aborts the batch instead of returning partial results. I accept that because the single endpoint has no per-call error wrapping to reuse.

For example, take a body of two mall requests whose isIndex values differ. Today the client has to POST to readRedisCatalog twice and gets two separate response objects. With the new mapping, one POST to readRedisCatalogBatch makes two delegate calls. The first carries the first element's isIndex value as index, and the second carries the second element's. The response is a two-element array, each element shaped exactly as readRedisCatalog would have returned it, including explicit nulls kept by WriteMapNullValue. A body of [] gives [].

The class header comment now speaks of one endpoint. It has to say that the class exposes endpoints, plural, and that the batch one answers each request through the same path, in order. The single method's Javadoc and the comments inside it stay true, because its body does not change.

A test should mock UccReadRedisCatalogAbilityService and post two requests with different isIndex values. It should check that the delegate receives two UccReadRdisCategoryQryReqBO instances whose index matches each input, in order. It should check that the returned list has the same length and order. A second case should post an empty array and verify that the delegate is never called and the result is empty.

@@ -1,8 +1,10 @@
 /*
- * Exposes the cached catalog configuration read as an HTTP POST endpoint and forwards it to the
+ * Exposes the cached catalog configuration read as HTTP POST endpoints and forwards it to the
  * commodity-side UccReadRedisCatalogAbilityService. The mall request is property-copied into the
  * commodity request. One field whose name differs between the two types is then set by hand. The
  * response returns through a JSON round trip into the mall response type, matched by field name.
+ * A batch endpoint accepts a list of requests and answers each one through the same path, keeping
+ * the order of the input list.
  */
 package com.zenronix.ccs.mall.ability.impl.old;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.ccs.mall.ability.old.MallUccReadRedisCatalogAbilityService")
@@ -56,5 +61,22 @@
         return JSON.parseObject(jsonStr, MallUccReadRdisCategoryQryRspBO.class);
     }
 
+    /**
+     * 批量从缓存中获取目录配置信息
+     * @param reqBOs
+     * @return
+     * @Description 批量从缓存中获取目录配置信息，返回结果与请求列表顺序一致
+     */
+    @PostMapping("readRedisCatalogBatch")
+    public List<MallUccReadRdisCategoryQryRspBO> readRedisCatalogBatch(@RequestBody List<MallUccReadRdisCategoryQryReqBO> reqBOs) {
+        List<MallUccReadRdisCategoryQryRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        // Each element goes through readRedisCatalog, so the property copy, the isIndex to index
+        // mapping and the JSON conversion stay identical to a single read.
+        for (MallUccReadRdisCategoryQryReqBO reqBO : reqBOs) {
+            rspBOs.add(readRedisCatalog(reqBO));
+        }
+        return rspBOs;
+    }
+
 
 }
